The live list adapter writes to the data it displays. Whenever an entry arrives without an analyst, binding its row quietly attaches an empty analyst object to that entry and keeps it there. From then on, every other part of the app sees an entry that seems to have an analyst with no avatar, name or signature, and can no longer tell it from one that truly had no analyst. That includes the detail screen opened by tapping the row. The list should only read its entries. A row with a missing analyst should still show the default head and blank texts, without changing the entry behind it.

In onBindViewHolder the first statement checks data.analyster. If it is null, it assigns a freshly constructed AnalystEntity to the field. The comment above it presents this as intended: the reads that follow cannot throw, and later binds of the same entity reuse the stored object. The avatar, nickname and signature are then read through data.analyster. The click listener captures the same data and passes it to LiveDetailActivity.startThisActivity.

The trouble is that data is not the adapter's to change. The entities come from the list that LiveFragment feeds into the adapter it builds with new LiveAdapter(getContext()), and from there they probably travel on to the detail screen. Once a row has been bound, an entity that arrived with no analyst carries a non-null AnalystEntity whose avatar, userNick and userSignature are all unset. Code in the detail screen, or in the fragment when it refreshes or merges entries, would reasonably test analyster == null to decide how to treat such an entry. That test now gives the wrong answer, and only for entries that happened to scroll into view. Whether a model object looks complete should not depend on which rows were rendered.

Take an entity whose analyster is null and whose liveTopIc is "X". Today the row shows the default head, empty name and signature, and "最新观点：X". After that bind, data.analyster is no longer null, and tapping the row hands LiveDetailActivity an entity with an empty analyst. Under the new lines the row looks exactly the same. But data.analyster is still null after binding, and the tap passes the entity in the state the list received it.

The fix is to read the analyst into a local variable, falling back to an empty AnalystEntity when the field is null, and to do the three reads through that local. I considered dropping the fallback and checking each field for null separately. That would spread the null handling over three statements and would have to stay correct if another analyst field is shown later. A single substitute object keeps the reads as simple as they are now. I also considered building a new AnalystEntity on every bind without storing it. That works, but it allocates on each bind of such a row while the list scrolls. A single private static final empty instance, used only for reading and never passed anywhere, avoids that. Since the adapter never writes to it and never hands it out, sharing it across adapters is harmless. The click listener keeps capturing data, not the local, so the substitute can never reach the detail screen.

For an entity that does have an analyst, nothing changes. The local refers to the same object that data.analyster refers to, so the avatar URL, nickname and signature are exactly what they are today. The default image passed to display stays R.mipmap.ic_default_head in both cases. Passing the substitute's unset avatar to display is what already happens today with the stored empty object, so the image loader sees the same input as before.

Recycling is unaffected. Every bind still writes the avatar, name, signature and topic, and still resets the click listener, so a reused row keeps nothing from the entity it showed before. The topic line and its handling of an empty liveTopIc are a separate concern and stay as they are.

Two comments have to be corrected. The comment in onBindViewHolder currently describes storing the replacement on the entity, and that is exactly what stops being true. The header comment should say that binding only reads the entities, and what a row with a missing analyst shows, so the next person does not reintroduce the write-back as a convenience.

A test should bind a row for an entity whose analyster is null. It should then assert that the field is still null, that the name and signature views are empty, and that the object the click passes on is the same instance with analyster still null. A second case should bind an entity with a real analyst and check that the views show its userNick and userSignature, and that the field still refers to the same AnalystEntity instance.

@@ -2,7 +2,8 @@
  * Shows one row per LiveAnalystEntity in item_live_list. Each row gets the analyst's avatar,
  * nickname and signature plus the latest topic line, and a tap opens LiveDetailActivity for that
  * entity. onCreateViewHolder creates the rows and onBindViewHolder refills them as they are
- * recycled.
+ * recycled. Binding only reads the entities: a row whose analyst is missing shows the default head
+ * and an empty name and signature, and the entity keeps its null analyster.
  */
 package com.lanvirio.guoyin.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class LiveAdapter extends TAdapter<LiveAnalystEntity, LiveAdapter.ViewHolder> {
 
+    // Read in place of a missing analyster; it is never written to and never handed out.
+    private static final AnalystEntity EMPTY_ANALYST = new AnalystEntity();
+
     public LiveAdapter(Context context) {
         super(context);
     }
@@ -48,12 +52,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, final LiveAnalystEntity data) {
-        // A missing analyster is replaced by an empty AnalystEntity that is stored back on the
-        // entity, so the reads below don't throw and later binds of the same entity reuse it.
-        if (data.analyster == null) data.analyster = new AnalystEntity();
-        MyApplication.getInstance().display(data.analyster.avatar, holder.ivImg, R.mipmap.ic_default_head);
-        holder.tvName.setText(data.analyster.userNick);
-        holder.tvSign.setText(data.analyster.userSignature);
+        // A missing analyster is read as an empty AnalystEntity so the reads below don't throw.
+        // The entity itself is left as it is, so LiveDetailActivity gets it unchanged.
+        final AnalystEntity analyst = data.analyster != null ? data.analyster : EMPTY_ANALYST;
+        MyApplication.getInstance().display(analyst.avatar, holder.ivImg, R.mipmap.ic_default_head);
+        holder.tvName.setText(analyst.userNick);
+        holder.tvSign.setText(analyst.userSignature);
         // A null or empty liveTopIc leaves only the prefix, where concatenating a null would have
         // shown the text "null".
         holder.tvTopic.setText("最新观点：" + (TextUtils.isEmpty(data.liveTopIc) ? "" : data.liveTopIc));
